The custom feature import panel handles two kinds of feature, user and enterprise, but nothing in the code represents that choice. The title and the set of features already in the toolbar each work it out separately from the raw "u" argument, so one can be changed without the other and the panel would then show a title for one kind and the toolbar state of the other. The restricted setting is likewise read afresh wherever it matters. Please have each decision made in a single place. Titles, toolbar sets, pages, importers and existing callers must behave exactly as today.

The panel is driven by two arguments. The feature type says whether it adds user or enterprise custom features, and the restricted flag says whether only the current document is offered. Both are plain entries in the fragment's argument bundle, and each method that needs one goes back to the bundle and interprets it for itself. That is harmless for a value that is only passed along, but the feature type is also a decision, and the decision is written out twice.

The first copy is in getTitle, which compares the string with "u" and returns either add_custom_features or add_enterprise_custom_features. The second is in getAddedCustomFeatures, which makes the same comparison and returns either getToolbarFeatureSpecTypes or getToolbarFeatureSpecTypesEnterprise. Nothing ties the two together. If somebody adds a third kind or changes how the argument is read, they have to remember both methods, and the compiler says nothing if they miss one.

The result of a mismatch would be quiet. The panel would carry the enterprise title while checking features against the user's toolbar set, or the reverse, and features would be reported as already added when they are not. No exception would point at the cause. The two branches agree today, so this is a weakness of structure and not a live fault, and the work has to leave every present result alone.

What I want is one thing that represents the kind and holds everything that varies with it. A private enum nested in the container, FeatureKind, fits: USER and ENTERPRISE each carry their title resource and each implement the lookup of their toolbar types. Because the lookup is abstract and the title is a constructor parameter, a new constant does not compile until both are supplied. That gives exactly the check that is missing now.

The smaller alternative is a boolean helper, something like isUser, called from both methods. It would remove the repeated comparison with "u" but keep two parallel if/else pairs, so a third kind would still have to be threaded through each by hand. A switch over a bare enum has the same drawback. Putting the differences on the constants costs more lines, but the pairing of title and toolbar set is then stated once and can be read at a glance.

The mapping from argument to kind has to keep its present asymmetry. Only the exact string "u" means user features; everything else, null included, means enterprise. I keep the constant on the left of equals, so a null argument resolves to ENTERPRISE instead of throwing. It is tempting to reject unknown values while I am here, but the documented contract of the key says any other value or an absent key selects enterprise, so strictness would change results for callers.

Take "u" as an example. At present getTitle passes the comparison and returns the string for add_custom_features, and getAddedCustomFeatures returns getToolbarFeatureSpecTypes from the activity's model. Under the new code fromFeatureType("u") gives USER, whose titleResource is add_custom_features and whose getToolbarTypes calls the same getToolbarFeatureSpecTypes through the same chain of getters. Both answers are what they are now, but they come from one resolved constant.

Now take a bundle where the feature type key is absent. getString gives null, "u".equals(null) is false, and both methods fall to their enterprise branches today. The new mapping returns ENTERPRISE for null, so the title is add_enterprise_custom_features and the set comes from getToolbarFeatureSpecTypesEnterprise. A value such as "x" takes the same route. An uppercase "U" also counts as enterprise before and after, since the comparison stays case sensitive.

The raw string cannot disappear altogether. The current-document importer and the external importer container both receive it as a parameter, and they probably interpret it themselves. Passing them a value rebuilt from the enum would lose information, because "x" and null would collapse into one constant. So a small accessor, getFeatureTypeArgument, returns the argument untouched, both importers receive that, and the enum is resolved from the same accessor.

The restricted flag gets the same treatment in a lighter form. It is read in onCreateView to hide the switch container, in getPagerFragment to pick the current-document importer, and in getPagerFragmentCount to return 1. Those three have to agree: a count of 1 only makes sense if the page served is the current document's. A single predicate, isRestrictedToCurrentDocument, gives the condition a name and one definition. It has only two states and no data attached, so an enum would be excessive there.

With the flag set to true, the present code hides the switch container, answers 1 for the page count and serves getCurrentDocumentFragmentInstance(true) whatever the index. The new condition evaluates the same getBoolean call, so all three outcomes hold. With the flag false or absent, getBoolean returns false, the container goes to the document browser, and both pager methods defer to the superclass. Neither route gains or loses a step.

The comment in onCreateView needs care as well. It says the arguments must be set with these keys or the call throws, which is stricter than the truth: getBoolean on a bundle without the key simply yields false, and only a missing bundle causes a null pointer failure. Since the read moves into the helpers, the remark belongs there, worded to separate the two cases. I leave the failure on a null bundle as it is, because a panel without arguments is a programming error.

I do not store the kind or the flag in fields. Resolving the kind is one string comparison, and reading on demand keeps the present timing: a fragment is normally constructed first and given its arguments afterwards, and the part studio fragment does create this container with its no-argument constructor. A field filled at construction would see no bundle at all. The toolbar set is also still fetched from the model on each call, so features added while the panel is open keep showing up. The enum is private and the two public keys keep their names and values, so nothing outside has to move.

A test should pin the pairing more than the individual calls. For "u", the title and the toolbar set should both be the user ones; for null, "x" and "U", both should be the enterprise ones. Another case should check that the importers receive the argument exactly as given, null included. For the restricted flag, the count should be 1 and two different indexes should both yield the current-document importer, while an absent flag should leave both pager answers to the superclass.

@@ -32,11 +32,54 @@
      */
     public static final String RESTRICTED = "restricted";
 
+    /**
+     * Kinds of custom feature this container can add. Each kind holds everything that differs
+     * between them here, so the title and the toolbar set always belong together.
+     */
+    private enum FeatureKind {
+        USER(R.string.add_custom_features) {
+            @Override
+            Set<BTFullFeatureType> getToolbarTypes(BTDocumentActivity activity) {
+                return activity.getModel().getFeatureSpecProvider().getCustomFeaturesInfo()
+                        .getToolbarFeatureSpecTypes();
+            }
+        },
+        ENTERPRISE(R.string.add_enterprise_custom_features) {
+            @Override
+            Set<BTFullFeatureType> getToolbarTypes(BTDocumentActivity activity) {
+                return activity.getModel().getFeatureSpecProvider().getCustomFeaturesInfo()
+                        .getToolbarFeatureSpecTypesEnterprise();
+            }
+        };
+
+        /**
+         * Value of the "feature_type" argument that stands for user custom features.
+         */
+        private static final String USER_FEATURE_TYPE = "u";
+
+        final int titleResource;
+
+        FeatureKind(int titleResource) {
+            this.titleResource = titleResource;
+        }
+
+        /**
+         * Any value other than "u", including null, resolves to the enterprise kind.
+         */
+        static FeatureKind fromFeatureType(String featureType) {
+            return USER_FEATURE_TYPE.equals(featureType) ? USER : ENTERPRISE;
+        }
+
+        /**
+         * Feature types of this kind that are already in the toolbar, from the activity's model.
+         */
+        abstract Set<BTFullFeatureType> getToolbarTypes(BTDocumentActivity activity);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle args) {
         View view = super.onCreateView(inflater, parent, args);
-        // getArguments() must already be set with these keys, or this call throws.
-        if(getArguments().getBoolean(RESTRICTED)) {
+        if(isRestrictedToCurrentDocument()) {
             setSwitchContainerVisibility(View.GONE);
         } else {
             goToBrowseDocumentsFragment();
@@ -53,14 +96,7 @@
 
     @Override
     protected String getTitle() {
-        String featureType = getArguments().getString(FEATURE_TYPE);
-        // "u" picks the user title; any other value, including null, falls to the enterprise
-        // title.
-        if("u".equals(featureType)) {
-            return getString(R.string.add_custom_features);
-        } else {
-            return getString(R.string.add_enterprise_custom_features);
-        }
+        return getString(getFeatureKind().titleResource);
     }
 
     @Override
@@ -70,7 +106,7 @@
         BTDocumentActivity activity = (BTDocumentActivity) getActivity();
         return BTDocumentFeatureImporter.getInstance(activity.getDocumentId(),
                 activity.getCurrentWorkspace().getParent(), activity.getCurrentWorkspace().getName(),
-                activity.getDocumentDescriptor().getName(), getArguments().getString(FEATURE_TYPE));
+                activity.getDocumentDescriptor().getName(), getFeatureTypeArgument());
     }
 
     @Override
@@ -80,7 +116,7 @@
 
     @Override
     protected BTImporter getExternalDocumentFragmentInstance() {
-        return BTExternalFeatureImporterContainer.getInstance(getArguments().getString(FEATURE_TYPE));
+        return BTExternalFeatureImporterContainer.getInstance(getFeatureTypeArgument());
     }
 
     /**
@@ -88,12 +124,30 @@
      * on each call.
      */
     private Set<BTFullFeatureType> getAddedCustomFeatures(){
-        String featureType = getArguments().getString(FEATURE_TYPE);
-        if("u".equals(featureType)) {
-            return ((BTDocumentActivity) getActivity()).getModel().getFeatureSpecProvider().getCustomFeaturesInfo().getToolbarFeatureSpecTypes();
-        } else {
-            return ((BTDocumentActivity) getActivity()).getModel().getFeatureSpecProvider().getCustomFeaturesInfo().getToolbarFeatureSpecTypesEnterprise();
-        }
+        return getFeatureKind().getToolbarTypes((BTDocumentActivity) getActivity());
+    }
+
+    /**
+     * The "feature_type" argument exactly as given, which is what the importers expect.
+     */
+    private String getFeatureTypeArgument() {
+        // getArguments() must already be set, or this call throws; an absent key gives null.
+        return getArguments().getString(FEATURE_TYPE);
+    }
+
+    /**
+     * Kind of custom feature being added, resolved from the argument on each call.
+     */
+    private FeatureKind getFeatureKind() {
+        return FeatureKind.fromFeatureType(getFeatureTypeArgument());
+    }
+
+    /**
+     * Whether only the current document's features are offered.
+     */
+    private boolean isRestrictedToCurrentDocument() {
+        // getArguments() must already be set, or this call throws; an absent key gives false.
+        return getArguments().getBoolean(RESTRICTED);
     }
 
     @Override
@@ -113,7 +167,7 @@
     public BTImporter getPagerFragment(int index) {
         // Restricted mode serves the current-document importer whatever the index, matching the
         // page count of 1 below.
-        if (getArguments().getBoolean(RESTRICTED)) {
+        if (isRestrictedToCurrentDocument()) {
             return getCurrentDocumentFragmentInstance(true);
         } else {
             return super.getPagerFragment(index);
@@ -122,7 +176,7 @@
 
     @Override
     public int getPagerFragmentCount() {
-        if(getArguments().getBoolean(RESTRICTED)) {
+        if(isRestrictedToCurrentDocument()) {
             return 1;
         } else {
             return super.getPagerFragmentCount();
